Replacing the filter entries through setData leaves the rows untouched until the caller refreshes the RecyclerView, so a caller has to work out by itself which rows changed or redraw them all. Refreshing single rows isn't safe either: a row reports the position it had when it was bound, so taps can name the wrong entry after a removal.

Please offer an updateData call that takes the new list and refreshes only the rows that differ, even when the same list object was modified in place. Taps should report the row's current position, or nothing if it has none. setData must still notify nothing.

Today setData swaps the list reference and stops there. Its comment says so: nothing is notified, and the rows change only after the RecyclerView is refreshed. A caller that deletes one filter entry therefore has two choices. It can redraw everything, or it can work out which rows moved and send the matching notifications itself.

The second choice is closed off by the way taps are reported. Both listeners in onBindViewHolder capture the position parameter, and the comment above them admits that it is fixed when the row is bound. A row that shifts because a neighbour was removed is not bound again by a removal notification, so its listeners keep the old number. An incremental refresh and live tap positions have to come together, because the first is wrong without the second.

Take entries A, B and C, bound at positions 0, 1 and 2, and suppose B is removed with a single-row notification. Under the present lines a tap on C still calls onitemclick(2, 1), although the list now has two entries and C sits at 1. A caller that uses that number as an index goes out of bounds. If the listener asks the holder for its adapter position when the tap happens, the same tap sends (1, 1), and a delete tap on C sends (1, -1).

Asking the holder has one consequence: getAdapterPosition can return NO_POSITION. That happens for a row that is animating away after its removal, and also for the short time between a full refresh and the next layout. There is no honest index to send then, so I drop the tap. Sending -1 as a position would be worse than silence, because callers probably index their list with it. The codes 1 and -1 keep their meaning.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library already in use here. It turns two row sequences into inserts, removals, moves and changes, and it dispatches them to the adapter. Working out ranges by hand would repeat that work and invite off-by-one errors.

The awkward part is knowing the old rows. Both search result activities hand the same horListData variable to the constructor and later to setData, so a caller may well modify one list in place and pass it again. Comparing the held reference with the argument would then compare a list with itself and find no difference. Keeping a copy of the list alone does not help if an entry's check flag is flipped on the shared object. So I record, per row, the values that get drawn: the name, the check flag and the delete flag, in a small RowState.

That record is only trustworthy if the adapter knows what the rows last showed. Before the first updateData it does not, since the list given to the constructor may have been filled or altered since. I leave the record null in that case and do a full refresh once. Later calls compare against the record made by the previous one. setData clears the record, because the caller then refreshes the rows in its own way and at its own time, so the next updateData also starts from a full refresh.

I considered making setData itself send the notifications. Existing callers must already refresh after it, and if one of them does so with a single-row notification, the same removal would be announced twice and the RecyclerView would see an inconsistent count. Keeping setData silent and adding a separate call avoids that risk, and callers can move over one at a time.

One gap remains that code cannot close cheaply. If a caller uses updateData, then changes the list in place and notifies on its own, the record goes stale and the next comparison starts from the wrong rows. Watching every notification from inside the adapter would catch most of these cases, but it is a lot of machinery for a small list, so I state the rule in the method's comment instead.

For row identity the name is the only candidate that the binding code uses. Two entries with the same name are tolerable: DiffUtil may pair either of them, and the flag comparison still marks a pair as changed when its flags differ. A renamed entry becomes a removal plus an insertion, which gives the right final rows. I compare names with Objects.equals so that a null name does not break the comparison. With A unchecked and then checked in the same list object, the record holds false, the new state holds true, and only that row is rebound.

The comparison runs on the calling thread, which must be the main thread anyway because it notifies the adapter. For a row of filter conditions that is probably a handful of entries, so moving the work to the background would add ordering problems for little gain. Since position no longer outlives the bind call, the lint suppression on the parameter has nothing left to excuse, and it goes together with its import.

A test should call updateData twice with the same list object, removing the middle of three entries in between, and expect a single removal at position 1 from the second call. Flipping one check flag should give a single change notification. Another case should tap a shifted row without rebinding it and expect its new position. Finally, setData should send no notification, and an updateData right after it should be a full refresh.

@@ -1,13 +1,13 @@
 /*
  * Shows entries as rows with a name, a state image and an optional delete icon, and reports taps
  * to a callback with a code that tells row taps from delete taps. The list comes in through the
- * constructor and can be replaced by setData. onCreateViewHolder inflates each row, MyViewHolder
+ * constructor and can be replaced by setData, or by updateData, which also refreshes the rows
+ * that differ. onCreateViewHolder inflates each row, MyViewHolder
  * binds its views, and onBindViewHolder sets the text, image and listeners from each entry's check
  * and delete flags.
  */
 package com.fenverex.headline.ui.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +26,17 @@
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.CommonItemCheckVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 
 public class SearchCommonTabItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CommonItemCheckVO> list;
+    // What the rows show, as recorded by the last updateData; null when that is not known.
+    private List<RowState> shownRows;
     private LayoutInflater mInflater;
     private ItemClickListener callback;//点击事件
 
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonItemCheckVO vo = list.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.tvContent.setText(vo.getName());
@@ -70,9 +75,10 @@
             viewHolder.ivDel.setVisibility(View.GONE);
         }
         // A row tap sends code 1 and a delete tap sends -1, whatever the entry. E.g. deleting the
-        // entry at position 3 sends (3, -1). position is fixed when the row is bound.
-        viewHolder.item.setOnClickListener(v -> callback.onitemclick(position, 1));
-        viewHolder.ivDel.setOnClickListener(v -> callback.onitemclick(position, -1));
+        // entry at position 3 sends (3, -1). The position is looked up at the tap, because a row can
+        // shift without being bound again.
+        viewHolder.item.setOnClickListener(v -> reportTap(viewHolder, 1));
+        viewHolder.ivDel.setOnClickListener(v -> reportTap(viewHolder, -1));
     }
 
     @NonNull
@@ -82,12 +88,76 @@
         return new MyViewHolder(view);
     }
 
+    // A row that is being removed or awaits a new layout has no position, so its taps are dropped.
+    private void reportTap(MyViewHolder viewHolder, int code) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onitemclick(position, code);
+        }
+    }
+
     /**
-     * Swaps only the list reference and notifies nothing, so the rows change only after the
-     * RecyclerView is refreshed.
+     * Swaps the list and notifies nothing, so the rows change only after the RecyclerView is
+     * refreshed. The next updateData then refreshes every row.
      */
     public void setData(List<CommonItemCheckVO> list) {
         this.list = list;
+        this.shownRows = null;
+    }
+
+    /**
+     * Swaps the list and refreshes the rows that differ from the last updateData, or all rows if
+     * there was none since the constructor or setData. The same list may be changed in place and
+     * passed again, but such changes must not be notified separately between two calls.
+     */
+    public void updateData(List<CommonItemCheckVO> list) {
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = new ArrayList<>();
+        for (CommonItemCheckVO vo : list) {
+            newRows.add(new RowState(vo));
+        }
+        this.list = list;
+        this.shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.check == newRow.check && oldRow.del == newRow.del;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Copies what a row draws, so that later changes to the entry itself can be noticed.
+    private static class RowState {
+        final CharSequence name;
+        final boolean check;
+        final boolean del;
+
+        RowState(CommonItemCheckVO vo) {
+            this.name = vo.getName();
+            this.check = vo.isCheck();
+            this.del = vo.isDel();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
